Some entries in the CRM timeline show the word "null" to the user. A follow-up carries either a recording or a written text, so one saved with only a recording reads as its type name followed by "：null". A transfer without a target name and a text message without a body have the same flaw. When one of these three texts is absent, the entry should show just its label with nothing after it. Texts that are present must appear exactly as they do now, and an absent text should still be stored as absent.

The class is a flat holder for many kinds of event, and its own header says that only some fields are filled for a given event while the rest stay at null or 0. So null is an ordinary value here. The three getters in question, getSrv_mode_content, getContent and getAimUserName, each return their field as it is, which hands that null straight to whoever asks.

That becomes a fault because of how these three texts are used. The follow-up view builds its line from the type name, "：" and getSrv_mode_content(). The timeline builds "转派：" plus getAimUserName() plus a space, and "发短信：" plus getContent(). Java string concatenation does not fail on null; it writes the four letters "null". Nothing crashes, and the user simply reads a word that was never part of the data.

The follow-up case is the one I expect most often. Text and recording are alternatives, so a follow-up made by voice normally has no text at all. Take a type whose name is "电话" and a null srv_mode_content: today the line is "电话：null", and with the getter giving an empty string it is "电话：". With srv_mode_content set to "已联系" it is "电话：已联系" both before and after, because a text that is present is returned untouched.

The other two work the same way. A null content gives "发短信：null" now and "发短信：" afterwards. A null aimUserName with no reason gives "转派：null " now and "转派： " afterwards, the trailing space coming from the caller. I considered falling back to some other detail of the target person when the name is missing, but that would invent a display rule nobody has asked for, so an absent name just becomes blank.

I make the conversion on reading, not on writing. These objects are probably filled by a JSON parser that may set fields directly, so a check in a setter could be bypassed, and a field that never arrives would not pass through a setter anyway. Starting the fields at "" would cover a missing key but not an explicit null in the payload, and it would change what the object holds. With the getter doing the work, the field itself keeps its null. If some serializer reads through getters instead of fields, it would write "" where it had null, so how this bean is written out, if it ever is, still has to be checked.

Fixing each place that builds a line is the other route. It would repeat the same test wherever one of these texts meets a label, and the next screen could forget it. The three getters share one small private helper, textOrEmpty, so the rule is written once. I keep it to the three texts that are known to be joined to a label unchecked. The transfer reason, for instance, is already tested for emptiness by the code that prints it, and turning every string into "" would take the difference between absent and empty away from callers for no gain.

The visible difference for callers is that these three getters no longer return null. The timeline's check on the follow-up text uses TextUtils.isEmpty, which treats null and "" alike, so that branch is chosen as before. Any code that compares one of the three with null directly would behave differently, and a quick search for such comparisons is worth doing. The header comment also has to change, since it claims that every getter is plain and does no conversion, which stops being true for these three.

A test should create an empty object and assert that all three getters return "", then set each text and assert that it comes back identical, including a text that is already empty or consists only of spaces, since nothing is trimmed. A further case worth pinning down is setting a text and then setting it to null, which should read as "" again. Joining a label to each getter on an empty object and checking that the result equals the label alone would state the purpose most directly.

@@ -1,8 +1,9 @@
 /*
  * Carries the payload of one event entry as a flat set of optional fields, grouped by the section
- * comments, with only some of them filled for a given event and the rest left at null or 0. Every
- * field is reached through a plain getter and setter with no checks or conversion, so nothing here
- * enforces which group goes with which event.
+ * comments, with only some of them filled for a given event and the rest left at null or 0. The
+ * getters and setters do no checks, so nothing here enforces which group goes with which event.
+ * The only conversion is in the getters of the three texts that screens join to a label
+ * (srv_mode_content, content and aimUserName): they return "" when the field is null.
  */
 package com.lorlaren.common_code.bean;
 
@@ -132,8 +133,12 @@
         this.current_id = current_id;
     }
 
+    /**
+     * A follow-up that only has a recording carries no text, so this is "" in that case and never
+     * null; callers join it directly to the name of the follow-up type.
+     */
     public String getSrv_mode_content() {
-        return srv_mode_content;
+        return textOrEmpty(srv_mode_content);
     }
 
     public void setSrv_mode_content(String srv_mode_content) {
@@ -204,8 +209,12 @@
         this.aimUserInfo = aimUserInfo;
     }
 
+    /**
+     * Returns "" and never null when the event has no content, because callers join it directly to
+     * a label.
+     */
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
     public void setContent(String content) {
@@ -244,8 +253,20 @@
         this.current_task_id = current_task_id;
     }
 
+    /**
+     * Returns "" and never null when the transfer came without a target name, because callers join
+     * it directly to a label.
+     */
     public String getAimUserName() {
-        return aimUserName;
+        return textOrEmpty(aimUserName);
+    }
+
+    /**
+     * Joining a null String to a label would show the word "null" on screen. The field itself is
+     * left as it is; only the returned value changes.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setAimUserName(String aimUserName) {
